The main-screen banner only ever looks at the first banner in each tab's list. If that banner has ended, or has not started yet, the banner area goes blank even when a later banner in the same list is running now. So a schedule of banners queued one after another can't be published ahead of time. Each tab should show the first banner in its list that is active at the moment. A tap should open that same banner's action, never the action of an expired banner that isn't on screen.

Today updateImgUrl picks the banner for the selected tab in one step. It takes `Lists.firstOrNull` of the friends list for type 0, or of the more list for `MainTabs.MORE`, then asks `isActive` about that single item. If the first item is outside its start and end dates, the condition fails and `imgUrl` falls back to an empty string. A comment in the branch even says so: later banners are not tried. Publishing a sequence of banners therefore doesn't work. Only the head of the list ever counts, so the list might as well hold one entry.

openBannerAction has a matching weakness. Its doc comment says it emits the first banner's action url without checking whether that banner is active. Once the image comes from something other than the first entry, the tap could open an action that belongs to a banner the user isn't looking at. Both paths need to agree on which banner is "the" banner for a tab.

I want one rule in one place: the first banner, in list order, that `isActive` accepts right now. I'll add a small private static helper next to `isActive` that walks the list and returns that item, or null when none qualifies. Both updateImgUrl and openBannerAction then call it where they call `Lists.firstOrNull` today. The existing null checks on the list stay as they are, so the helper never receives a null list. I'm not adding a setting that switches between "first only" and "first active". With the old rule, any entry after the first is dead data, so the wider rule only adds reach and loses nothing useful.

One alternative is to make openBannerAction find the banner whose image matches the current value of the merged image live data. That couples the tap to a string comparison and breaks when two banners share an image. Re-applying the same selection rule at tap time is simpler and consistent with how the method already reparses the JSON on each tap.

Here is a concrete case. Say the friends list is A then B, A ended at 1000 ms, B runs from 1000 to 3000 ms, now is 2000 ms and the type is 0. Today updateImgUrl tests A, finds it inactive and posts "". A tap emits A's action url. With the new rule, updateImgUrl skips A, accepts B and posts B's image url, and a tap emits B's action url. If both A and B are active, both the old and new rule pick A, so lists whose head is live behave exactly as before.

There are some edge cases. An empty list gives null from the helper, which still yields "" and no emission. A null element inside the list would make `isActive` fail on `item.getStartDT()`, so the helper skips null items rather than stopping at them. A date that fails to parse still escapes through `sneakyThrow`. The scan now reaches further down the list than before, so a broken date in a later entry can surface where it was previously ignored; I keep that behaviour rather than silently swallowing it. One change is visible to callers: when no banner is active, openBannerAction now emits nothing instead of the first banner's action url. That matches an empty image, which presumably can't be tapped anyway.

A limitation stays in place. The image is recomputed only when the JSON or the tab changes, not as time passes. If the shown banner ends while the screen is open, the image stays while a tap already resolves to the next active banner. Fixing that needs a timer and is a separate concern.

The class header comment, the branch comment in updateImgUrl, the openBannerAction doc comment and its "emits nothing" comment all describe the old first-only rule, so each needs rewording. `Lists.firstOrNull` drops out of this file, which is fine. Tests should cover these cases:
- An expired head followed by an active entry shows and opens the second entry.
- An active head still wins over later active entries.
- A list with no active entry gives "" and no action emission.
- The more tab follows the same rule.

@@ -2,10 +2,10 @@
  * Keeps the main screen's banner image in step with the stored banner JSON and the selected tab,
  * and turns banner taps into action-url events. The constructor merges two sources into imgUrl.
  * Each JSON change reparses MainBannerInfo into a shared holder, and each changed tab is stored in
- * a shared int holder. Both then call updateImgUrl, which takes the first banner of the friends
- * list for type 0 or of the more list for MainTabs.MORE and shows its image only while it is
- * active. openBannerAction reparses the JSON on each tap and emits the matching banner's action
- * url. The constructor also fills the menu with a fixed entry list.
+ * a shared int holder. Both then call updateImgUrl, which takes the first banner that is active now
+ * from the friends list for type 0 or from the more list for MainTabs.MORE and shows its image.
+ * openBannerAction reparses the JSON on each tap and emits the action url of that same active
+ * banner. The constructor also fills the menu with a fixed entry list.
  */
 package app;
 
@@ -125,6 +125,17 @@
         }
     }
 
+    // The first banner in list order that is active now, or null when none is; null entries are
+    // skipped.
+    private static final BannerItem firstActive(List<BannerItem> items) {
+        for (BannerItem item : items) {
+            if (item != null && isActive(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Shows the image of the selected tab's banner, or an empty url when none is active.
     private static final void updateImgUrl(Refs.IntRef typeHolder, Refs.ObjectRef<MainBannerInfo> infoHolder,
             MergedLiveData<String> result) {
@@ -138,10 +149,9 @@
             List<BannerItem> friends;
             BannerItem item;
             if (info != null && (friends = info.getFriends()) != null
-                    && (item = Lists.firstOrNull(friends)) != null
-                    && isActive(item)) {
-                // Only the first banner of a list counts; if it is inactive, later banners are not
-                // tried.
+                    && (item = firstActive(friends)) != null) {
+                // Banners are tried in list order; the first one active now is shown, so a later
+                // banner takes over once an earlier one has ended.
                 imgUrl = item.getImgUrl();
             } else {
                 imgUrl = "";
@@ -152,8 +162,7 @@
             BannerItem item;
             if (value == MainTabs.MORE && (info = infoHolder.value) != null
                     && (more = info.getMore()) != null
-                    && (item = Lists.firstOrNull(more)) != null
-                    && isActive(item)) {
+                    && (item = firstActive(more)) != null) {
                 imgUrl = item.getImgUrl();
             } else {
                 imgUrl = "";
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Unlike updateImgUrl, this emits the first banner's action url without checking whether the
-     * banner is active.
+     * Emits the action url of the banner updateImgUrl would show: the first banner of the selected
+     * tab's list that is active now.
      */
     public final void openBannerAction() {
         AppPreferences preferences = AppPreferences.Companion.getInstance();
@@ -182,11 +191,11 @@
         MainBannerInfo mainBannerInfo = (MainBannerInfo) parsed;
         Number value = (Integer) this.bannerType.getValue();
         int friendsTab = MainTabs.FRIENDS;
-        // A null type, another type or an empty list emits nothing.
+        // A null type, another type or a list without an active banner emits nothing.
         if (value != null && value.intValue() == 0) {
             List<BannerItem> friends = mainBannerInfo.getFriends();
             if (friends != null) {
-                BannerItem item = Lists.firstOrNull(friends);
+                BannerItem item = firstActive(friends);
                 if (item != null) {
                     this.actionUrl.emit(item.getActionUrl());
                     return;
@@ -197,7 +206,7 @@
             if (value != null && value.intValue() == moreTab) {
                 List<BannerItem> more = mainBannerInfo.getMore();
                 if (more != null) {
-                    BannerItem item = Lists.firstOrNull(more);
+                    BannerItem item = firstActive(more);
                     if (item != null) {
                         this.actionUrl.emit(item.getActionUrl());
                     }
